PostTradeExperienceSubscription takes more code than its behaviour needs. Its rule for reaching the host (read it when the dispatched work runs, skip if detached, otherwise require the post-trade fragment) is written out twice, once for refreshes and once for failures, yet documented only on the failure side. Anyone changing that rule can easily miss one copy. The hooks that only return a value, and the tracker calls, are also wordier than necessary. Please state the host rule once and simplify those members. Behaviour, signatures, dispatch routes and attach and detach order must stay the same.

The class has two paths that end at the host. updateMainOrderFromOrderData dispatches through BaseTwsPlatform.runOnUiThread and calls refreshOrderData, while orderRequestFailed dispatches through post and calls notifyOrderFailed. Both target functions live in the companion object, and their bodies match line for line except for the last call: one ends in updateOrderData() and the other in orderRequestFailed() on the fragment.

What they share is a rule rather than incidental boilerplate. The host is read only when the dispatched work executes, a null host means the work is dropped, and a non-null host is cast to ImpactPostTradeExperienceFragment. The KDoc explaining this sits on notifyOrderFailed alone, so refreshOrderData follows the same rule without saying so. If the rule ever changes, for example to accept a second fragment type, both copies have to change together, and nothing in the code enforces that.

The companion object adds a second layer of noise. Its functions have no instance, so each takes the subscription as a parameter, and both callers have to write this@PostTradeExperienceSubscription to hand over the object they are already running in. Neither function is used without an instance. A private member function can read host directly, which makes the parameter and the labelled this unnecessary.

I therefore replace the companion object with one private member, withPostTradeHost, which takes a function from ImpactPostTradeExperienceFragment to Unit. It reads host, returns early on null, casts, and runs the action. The two hooks then differ only where they really differ: in how they dispatch and in which fragment method they call. The KDoc moves to the helper and says that the helper belongs inside the dispatched work, because the timing of the read is the part that is easiest to break.

I considered going further and folding the dispatch into the helper as well, but one path uses runOnUiThread and the other uses post. I don't want to assume that the two are equivalent: post probably queues the work every time, whereas runOnUiThread may run it immediately when it is already on the UI thread. Merging them could change the ordering, so each hook keeps its own dispatch call. I also rule out a safe cast with as?, because it would silently ignore a host of the wrong type where today the cast throws.

Two inputs show that the outcome is unchanged. Suppose orderRequestFailed("42") arrives and the host detaches before the posted work runs, so that host is null by then. Today notifyOrderFailed reads null, the if is false, and nothing happens. With the helper, host ?: return leaves the function before the action is invoked, so again nothing happens. The id "42" is not forwarded to the fragment in either version, since the fragment method is called without arguments.

Now suppose an ImpactPostTradeExperienceFragment is attached and updateMainOrderFromOrderData is called. Today the lambda passes the subscription to refreshOrderData, which reads the fragment, casts it and calls updateOrderData() once. With the helper, the lambda calls withPostTradeHost, which reads the same host, performs the same cast and passes the fragment to the action, which calls updateOrderData() once. A host of any other type fails the cast with a ClassCastException in both versions, at the same moment, inside the dispatched work.

The rest of the simplification covers members whose whole body is a single return. getActivity, findViewById and createStateHandler return null, loggerName returns a constant string, and createDisplayModel returns the tracker's model for orderKey(). As expression bodies they take one line each, and it becomes obvious at a glance that most of them are deliberate stubs. I keep every declared return type, because inferring the type from null would give Nothing?, and that would narrow the signatures. getDataSource stays as it is, since its IntFlags call spans several lines and gains little from the shorter form.

The explicit this in front of getTracker() can go in all three places where it appears. No parameter or local in those functions is called getTracker, so the call resolves to the same member. The position of each call matters more than its spelling: reset() must stay ahead of super.attachHost, and release(this) must stay after super.detachHost. In the second call the argument this remains, because there it identifies the owner being released.

For callers nothing changes. OrderStatusBottomSheetDialogFragment and ImpactPostTradeExperienceFragment construct the subscription from a key and a Bundle, and the constructor is not touched. The companion object disappears, but its only members are private, so no other file can be calling them. No import has to change either: ActivityHost is still needed for the attach and detach signatures, and the fragment type is still needed by the helper.

A test should pin down the host rule on both paths. With a fragment attached, a refresh should reach updateOrderData() once and a failure should reach orderRequestFailed() once. With the host detached between dispatch and execution, neither should be called; this case would catch someone moving the host read out of the dispatched lambda. A third case with a host of another type should still end in a ClassCastException. For the tracker, it is enough to check that reset() happens before the base attach and release(this) after the base detach.

@@ -25,17 +25,11 @@
 class PostTradeExperienceSubscription
 constructor(key: BaseSubscription.SubscriptionKey, arguments: Bundle) :
     OrderActivityBase(key, arguments), OrderEntryView2 {
-    override fun getActivity(): Activity? {
-        return null
-    }
+    override fun getActivity(): Activity? = null
 
-    override fun <T : View> findViewById(id: Int): T? {
-        return null
-    }
+    override fun <T : View> findViewById(id: Int): T? = null
 
-    override fun loggerName(): String {
-        return "ImpactPostTradeExperienceSubscription"
-    }
+    override fun loggerName(): String = "ImpactPostTradeExperienceSubscription"
 
     override fun getDataSource(): IntFlags {
         return IntFlags(
@@ -45,16 +39,12 @@
         )
     }
 
-    override fun createStateHandler(): ActivityStateHandler<*, *>? {
-        return null
-    }
+    override fun createStateHandler(): ActivityStateHandler<*, *>? = null
 
-    public override fun createDisplayModel(): OrderDisplayModel {
-        return this.getTracker().modelFor(orderKey())
-    }
+    public override fun createDisplayModel(): OrderDisplayModel = getTracker().modelFor(orderKey())
 
     override fun updateMainOrderFromOrderData() {
-        BaseTwsPlatform.runOnUiThread({ refreshOrderData(this@PostTradeExperienceSubscription) })
+        BaseTwsPlatform.runOnUiThread({ withPostTradeHost { it.updateOrderData() } })
     }
 
     // Loaded rules trigger the same host refresh as an order-data update.
@@ -63,38 +53,28 @@
     }
 
     override fun orderRequestFailed(orderId: String?) {
-        post({ notifyOrderFailed(this@PostTradeExperienceSubscription) })
+        post({ withPostTradeHost { it.orderRequestFailed() } })
     }
 
     override fun attachHost(fragment: ActivityHost) {
         // Reset first so that the base attach works on a fresh tracker.
-        this.getTracker().reset()
+        getTracker().reset()
         super.attachHost(fragment)
     }
 
     override fun detachHost(fragment: ActivityHost) {
         super.detachHost(fragment)
         // Released only after the base detach has run, with this subscription passed as the owner.
-        this.getTracker().release(this)
+        getTracker().release(this)
     }
 
-    companion object {
-        /**
-         * The host is read when the posted work runs, so a host that detached in between is
-         * skipped; a non-null host must be the post-trade fragment.
-         */
-        private fun notifyOrderFailed(subscription: PostTradeExperienceSubscription) {
-            val host: ActivityHost? = subscription.host
-            if (host != null) {
-                (host as ImpactPostTradeExperienceFragment).orderRequestFailed()
-            }
-        }
-
-        private fun refreshOrderData(subscription: PostTradeExperienceSubscription) {
-            val host: ActivityHost? = subscription.host
-            if (host != null) {
-                (host as ImpactPostTradeExperienceFragment).updateOrderData()
-            }
-        }
+    /**
+     * Runs [action] on the current host. Call this from inside the dispatched work: the host is
+     * read when that work runs, so a host that detached in between is skipped. A non-null host
+     * must be the post-trade fragment.
+     */
+    private fun withPostTradeHost(action: (ImpactPostTradeExperienceFragment) -> Unit) {
+        val currentHost: ActivityHost = host ?: return
+        action(currentHost as ImpactPostTradeExperienceFragment)
     }
 }
